The price dialog can send a timed price change whose effect time has already passed. The picker's range starts at "now" when it opens, and it opens on that same moment by default. Nothing checks the time again before submit, so a default or older choice goes to the server as a delayed change in the past. A time picked earlier also stays in the row after switching to immediate and back, or when the picker is reopened. A timed change should only go out with a time that is still ahead, and the user should be asked to pick again otherwise.

The dialog lets the user choose between immediate effect and timed effect for a new listed price. For the timed choice, `showTimePicker` builds a `CustomDateHmsPicker` whose range runs from `Calendar.getInstance()` at the moment it opens to the same moment one year later. Both ends are formatted with "yyyy-MM-dd HH:mm:ss". When `tvTime` is empty, the picker opens on that start value. Whatever the picker hands back goes straight into `tvTime`, and that text is later sent as `delayTime`.

In `submit`, the only check on the time is that it is not empty when `rb_effect_no` is checked. After that the text goes to `modifyEnergyCategory` together with `EFFECT_DELAY`. The range limit only applies at the instant the picker opens, and the default value is exactly that instant. So the most natural path already produces a past time: open the picker, accept the default, type the price, tap confirm.

Here is a concrete case. The user opens the picker at 10:00:00 and confirms the default, so `tvTime` reads the 10:00:00 value. They finish the form and submit at 10:02. The present code sends EFFECT_DELAY with a time two minutes in the past. The server then either rejects it or applies it at some point the user never asked for. Neither outcome is what "定时生效" promises.

There is a second path to the same problem. Suppose the user picks a time, switches to immediate, and later switches back to timed. The radio listener only toggles the visibility of `llEffectTime` and `dividerEffectTime`, so the old text is still in `tvTime`. If enough time has passed, that text now names a past moment, and submit accepts it because it is not empty. Reopening the picker has a related flaw. `picker.show(current)` gets the old text even when it now lies before the new range start, so the picker opens outside its own bounds.

The fix rests on this dialog's own job: a timed change must name a moment after the present. I want three things. The picker's lower bound should leave a small margin, so that its default is not stale the moment it is taken. The time should be checked again at submit against the clock at that moment. A stale choice should not linger in the row or be used to open the picker.

For the margin, I add one minute to `start` before formatting it. The range then runs from one minute after now to one year after now, and the default opens on that first value. One minute is enough for a user who picks the time last and taps confirm. A user who takes longer is caught by the submit check, so the margin only reduces friction. It is not what keeps the result correct. I leave `end` computed from the unshifted now, so the upper bound is still the same moment next year. The comment with the 10:00 example has to be rewritten to say 10:01 today through 10:00 next year. The file header also says the picker is limited to "now through one year ahead", and that needs the same correction.

At submit, after the existing empty check, I parse `delayTime` with the same pattern and require it to be strictly after `new Date()`. If it is not, the dialog shows a message saying the effect time has passed and asks for a new choice, and the request is not sent. I do not add an upper-bound check. The chosen value is never later than the picker's end, and that end was computed at open time, so it is always within a year of the submit-time clock as well.

The pattern string now appears in the range formatting, the parse at submit, and the parse when the picker reopens. I move it into a private constant and a small static factory for the format, so those uses cannot drift apart. The factory turns leniency off, so that a malformed text is not quietly rolled into some other date when parsed. Leniency does not affect formatting, so the strings handed to the picker stay exactly as they are today. Parsing goes through a helper that returns null for empty or unparseable text. A second helper answers whether a text names a future moment, and treats null as not in the future.

The radio listener now also clears `tvTime` when the timed choice becomes checked and the current text is not a future time. For an empty row this sets empty text again, which is harmless. For a stale row it forces the "请选择生效时间" path on submit instead of the new "passed" message, which is the clearer prompt when nothing valid is shown. The initial `check(R.id.rb_effect_yes)` goes through the same listener with the timed flag false, so nothing is cleared at setup.

In `showTimePicker`, the reopen logic parses the current text. It keeps that text only if it lies between the new start and end, inclusive. Otherwise it opens on the formatted start. A still-valid earlier choice is preserved exactly as before, and an empty or stale one falls back to the range start rather than a value outside the range.

One assumption needs checking. The callback text from `CustomDateHmsPicker` is probably in the same "yyyy-MM-dd HH:mm:ss" form as the range strings it is given, because the picker has to parse those. If it returned another layout, for example without seconds, the strict parse would fail and every timed change would be rejected. That would show up at once in any manual run, and is worth confirming before shipping. The text sent to the server is unchanged either way: I only read it, and `delayTime` still carries exactly what `tvTime` shows.

Other approaches suggested by the code are weaker. I could convert the picker default to a time well in the future, say an hour ahead, but that picks an arbitrary value for the user. It also still leaves stale values and the reopen path unchecked. I could trust the range and only validate on the server, but then the user gets a failed request with no hint, after `openDialog(false)`, instead of an immediate local message. I do not touch the immediate path. `delayTime` stays "" there and EFFECT_NOW goes out as today, even if `tvTime` holds an old value.

Some edge cases remain. A time exactly equal to the current second is not after now, so it is rejected, which is correct for a delayed change. The device clock is the reference at both ends, as it already is for the picker range, so nothing new depends on server time. Callers are unaffected. `EnergyFragment` still builds the dialog through `newDialog(item).showDialog(...)`, and the public constants and `newDialog` keep their names and meaning.

A test should pin down the stale-time cases. Put a timed choice whose value is one minute in the past into `tvTime`, submit, and assert that the dialog stays open with no request made. Then repeat with a value an hour ahead and assert that the request goes out with EFFECT_DELAY and the text unchanged. Switching from timed to immediate and back with a past value should leave `tvTime` empty. Reopening the picker with such a value should open on the range start. The existing flow that closes the dialog after an immediate change must keep passing untouched.

@@ -2,7 +2,8 @@
  * Bottom sheet for changing one energy type's price. The type arrives as a serialized argument
  * from newDialog and supplies the name, the current price (stored in fen, shown in yuan) and the
  * unit. A radio group picks immediate or timed effect, and the timed choice shows a row that opens
- * a date-time picker limited to now through one year ahead. Submit checks the new price and, for a
+ * a date-time picker limited to one minute from now through one year ahead. Submit checks the new
+ * price and, for a timed change, that the time is still in the future. Submit checks the new price and, for a
  * timed change, the time. It then sends the price in fen with EFFECT_NOW or EFFECT_DELAY, and on
  * success reloads the shared energy list and closes.
  */
@@ -22,8 +23,10 @@
 import com.kc.baselib.customview.widget.OnMultiClickListener;
 import com.kc.baselib.util.DataUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,11 @@
      * Bundle key shared by newDialog and initView.
      */
     private static final String KEY_ENERGY_TYPE = "energyType";
+
+    /**
+     * Pattern of the effect time, shared by the picker range, the shown text and the submit check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EnergyViewModel energyViewModel;
     private EnergyTypeBean energyType;
@@ -89,9 +97,15 @@
         // The time row shows only for a delayed change.
         mBinding.rgAffiliationType.setOnCheckedChangeListener((group, checkedId) -> {
             // rb_effect_no is the timed choice, the same id submit tests to decide EFFECT_DELAY.
-            int visibility = checkedId == R.id.rb_effect_no ? View.VISIBLE : View.GONE;
+            boolean delay = checkedId == R.id.rb_effect_no;
+            int visibility = delay ? View.VISIBLE : View.GONE;
             mBinding.llEffectTime.setVisibility(visibility);
             mBinding.dividerEffectTime.setVisibility(visibility);
+            // A time picked earlier may have passed while the immediate choice was on; clear it so
+            // the row asks for a new one instead of showing a stale value.
+            if (delay && !isFutureTime(mBinding.tvTime.getText().toString())) {
+                mBinding.tvTime.setText("");
+            }
         });
         // Immediate effect is the starting choice, so submit sends EFFECT_NOW unless the user
         // switches.
@@ -114,18 +128,23 @@
 
     private void showTimePicker() {
         // Pattern used for the range ends and for the default start time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = newTimeFormat();
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // The range runs from now to the same moment a year later. Example: at 10:00 today, the
-        // last choice is 10:00 on this date next year.
+        // The range runs from one minute after now to a year after now. The minute of margin keeps
+        // the earliest choice in the future while the user finishes the form. Example: at 10:00
+        // today, the first choice is 10:01 today and the last is 10:00 on this date next year.
+        start.add(Calendar.MINUTE, 1);
         end.add(Calendar.YEAR, 1);
         CustomDateHmsPicker picker = new CustomDateHmsPicker(getContext(), time -> mBinding.tvTime.setText(time),
                 format.format(start.getTime()), format.format(end.getTime()));
         picker.setIsLoop(false);
         String current = mBinding.tvTime.getText().toString();
-        // Opens on the time already chosen, or on now if none has been chosen yet.
-        picker.show(TextUtils.isEmpty(current) ? format.format(start.getTime()) : current);
+        // Opens on the time already chosen while it is still inside the range, or on the range
+        // start when none has been chosen yet or the chosen one has fallen behind it.
+        Date chosen = parseTime(current);
+        boolean usable = chosen != null && !chosen.before(start.getTime()) && !chosen.after(end.getTime());
+        picker.show(usable ? current : format.format(start.getTime()));
     }
 
     private void submit() {
@@ -140,6 +159,12 @@
         String delayTime = delay ? mBinding.tvTime.getText().toString() : "";
         if (delay && TextUtils.isEmpty(delayTime)) {
             showMsg("请选择生效时间");
+            return;
+        }
+        // The picker limits the range only when it opens, so a time picked a while ago may already
+        // have passed by now.
+        if (delay && !isFutureTime(delayTime)) {
+            showMsg("生效时间已过，请重新选择");
             return;
         }
         openDialog(false);
@@ -156,6 +181,37 @@
                 });
     }
 
+    /**
+     * Strict format for the effect time, so a malformed text is not rolled into another date.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses an effect time as shown in tvTime, or returns null for empty or unparseable text.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text names a moment after the present; empty or unparseable text does not.
+     */
+    private static boolean isFutureTime(String text) {
+        Date time = parseTime(text);
+        return time != null && time.after(new Date());
+    }
+
     @Override
     protected void init() {
 
